When the survey or symptomator image informers recompose, what the caller said about its arguments at construction is ignored, so every argument is treated as unknown again. Recomposition should respect the caller's change information on both screens, while still forcing the content to run.

The constructor accepts `changed` but drops it, and both branches of `invoke` hand the constant 1 to `RecomposeScopeImplKt.updateChangedFlags`. In Compose's convention the lowest bit means "run even if nothing looks different", and the higher bits describe each argument. Passing a bare 1 keeps the force bit and loses everything the caller knew about the click action, modifier, colors, shape and padding. The informers then probably compare arguments again that were already known to be static, and do so under flags that differ from those of the first composition.

The remedy is to keep `changed` on the instance and pass `changed | 1` in each branch. The `changedArg` that `invoke` receives is tempting but wrong: it belongs to the call of this function object, not to the informers' arguments. Passing `changed` without the force bit would be wrong too, since the callee could then decide to skip on the very recomposition it was asked for. I leave the conversion to `updateChangedFlags` inside `invoke`, where it already happens, so the field holds exactly what the caller supplied.

Take `changed` equal to 6, which marks the first argument as static. Today `updateChangedFlags` gets 1, and the mark is gone; afterwards it gets 7, so the mark and the force bit both arrive. With `changed` equal to 0 or 1 the input is 1 both before and after, so callers that supply no argument information see no difference.

The constructor's parameter list stays as it is, so construction sites need no change; the one addition to the class's surface is a public field beside the existing ones. The constructor comment describes the value as discarded and has to be rewritten. A test should build both variants with 6 and check that the flags reaching each callee match `updateChangedFlags(7)`, then repeat with 0 and expect `updateChangedFlags(1)`. Whether any construction site passes a careless value there still has to be checked, because that value now matters.

@@ -28,13 +28,17 @@
     public final InformerColors colors;
     public final RoundedCornerShape shape;
     public final PaddingValuesImpl padding;
+    // Change flags the caller had for the informers' arguments, exactly as supplied.
+    public final int changed;
 
     /**
-     * The changed parameter is not kept; invoke builds its flags from the constant 1 instead of
-     * from it or from the changedArg it receives.
+     * The changed parameter describes the informers' arguments. invoke combines it with the force
+     * bit, so a recomposition always runs but keeps what the caller knew about each argument. The
+     * changedArg that invoke receives concerns this function object only and is not used.
      */
     public SurveyQuestionImageContent(Function0 onClick, Modifier modifier, InformerColors colors, RoundedCornerShape shape,
             PaddingValuesImpl padding, int changed, int variant) {
+        this.changed = changed;
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -49,7 +53,7 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     RoundedCornerShape shape = this.shape;
                     PaddingValuesImpl padding = this.padding;
                     SurveyQuestionImageScreenKt.ImageInteractionInformers(onClick, modifier, colors, shape, padding, composer, updatedFlags);
@@ -58,7 +62,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     RoundedCornerShape shape = this.shape;
                     PaddingValuesImpl padding = this.padding;
                     // Every variant other than 0 reaches this branch, so values above 1 also
